The photo upload tests only ever play a successful pick: the picker always answers with a file, and the manager always hands that file back to the page. Nothing covers the user backing out of the picker, which is a common path on a device. A cancelled pick on the order photo page or the invoice page should leave the slot empty, upload nothing to the server and leave no loading dialog showing. The slot must also still work for a real pick afterwards. The tests should cover this on both pages.

The helper that drives the picking tests here, pick, always plays the same script. It taps the slot, builds PhotoManagerActivity from the intent the page started for result, and taps R.id.open_camare. It then answers the manager's picker with Activity.RESULT_OK and a BoxingLauncher.EXTRA_RESULT list holding one BaseMedia, asserts that the manager is finishing, and forwards the manager's result code and intent to the page. There is no way to make the picker answer anything but a successful pick. So the suite never exercises a cancelled pick, which is the most ordinary thing a user does in a picker.

That leaves a real gap in what these pages are checked for. A page that treats any result from the manager as a pick could try to upload a missing file, show an error toast or leave its loading dialog up. The unreadable-path test comes closest, but it still answers RESULT_OK with a path, so the page is told a file was chosen. Backing out is a different result code with no data at all, and nothing in the file sends that.

I want the option to back out to live in the same helper rather than in a copy of it. The first half of the flow is identical for both outcomes: the slot tap, the looper idle, the manager built from the intent the page started for result, and the tap that starts the picker. Only the answer to the picker differs. So I move the body into one method, choose, that takes the path and treats a null path as backing out. pick stays with its signature and its comment and delegates to choose with the path. A new cancel takes just the page and the slot. Every existing call to pick keeps working unchanged.

On the cancel branch the picker's request is answered with Activity.RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. The existing assertTrue(manager.isFinishing()) stays on the pick branch only. I do not know whether the manager closes itself on a cancelled picker or stays open for another try. Asserting either would pin down a choice that belongs to the manager rather than to the pages under test.

What goes back to the page after a cancel is whatever the manager holds, read the same way as today through shadowOf(manager).getResultCode() and getResultIntent(). If the manager sets nothing, those are RESULT_CANCELED and null, which matches the user backing out of the manager too. If it does set a result, the page gets exactly that. Either way the page sees what it would see on a device, and the test does not invent a result on the manager's behalf.

I could have given pick an int result code parameter instead. But then RESULT_CANCELED would still need a path and would still build a BaseMedia list. That is not what a cancelled picker sends. A null path that means "no file" keeps the answer faithful, and cancel gives the calls in the tests a readable name.

Take an example under the present lines. pick(page, R.id.img_1, png()) answers the picker with RESULT_OK and one BaseMedia for a temp file such as photo123.png. The page then receives the manager's RESULT_OK result. There is no input for which the page sees RESULT_CANCELED. Under the new lines, cancel(page, R.id.img_1) answers the picker with RESULT_CANCELED and null. The page then receives, most likely, RESULT_CANCELED and a null intent. The pick call above behaves exactly as before, assertion included.

For the order photo page the new case opens UPLOAD_IMG and waits, as uploadTwoPhotos does, for the upload button to be disabled. It then cancels on R.id.img_1 and settles the stand-in server. After that, imageName1 must still be empty and upLoadImg still disabled. The latest dialog must not be showing, and the order must have no "uplode_image_urls". The empty-link test asserts on ShadowDialog.getLatestDialog() after opening and settling, so the page probably shows a loading dialog on open and a latest dialog is there to check. imageName1 is probably an empty string until a pick, since the existing test waits on it becoming non-empty. The case then picks a real png into the same slot and waits for imageName1 to fill. That shows a cancel does not wedge the slot or the page.

For the invoice page the case opens UPLOAD_INVOICE, settles, cancels on R.id.mUpload and settles again. It then checks that no dialog is showing and that mUploadText is still VISIBLE. The existing invoice test says the upload prompt shows again after a delete, so it is probably visible from the start. The case also checks that mImgDe is not VISIBLE and that invoice_img_url is missing or empty on the server, the same condition uploadAfterCloseSendsNothing uses. Finally a real pick into R.id.mUpload must still bring up the delete icon.

Both cases settle the stand-in before checking the server. Otherwise an upload that a broken page fired on a cancel could still be in flight, and the absence checks would pass by timing alone. The follow-up real pick in each case also guards against a page that ignores every result after a cancel. That page would pass the absence checks but fail there.

The header comment describes pick as playing the whole pick, so I extend it with a sentence on cancel. The class javadoc speaks only of pictures picked and uploaded, so it gains a mention of cancelled picks. No assertion is dropped or loosened. The existing tests run through the same lines as before, and nothing the tests call from elsewhere changes.

@@ -2,7 +2,8 @@
  * Tests the order photo page and the shop invoice page, both opened through PageNavigator for
  * order A1003. pick plays the whole pick: tap the slot, build PhotoManagerActivity from the intent
  * the page started for result, answer its picker with a BoxingLauncher result, and forward the
- * manager's result to the page. Pictures are real PNG files written by png under native graphics,
+ * manager's result to the page. cancel plays the same steps but backs out of the picker, so the page
+ * gets whatever the manager answers to a cancelled pick. Pictures are real PNG files written by png under native graphics,
  * so decoding behaves as on a device. Camera and storage permissions are granted before each test
  * so the slot taps reach the picker.
  */
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order photos and the shop invoice, picked through PhotoManagerActivity and uploaded to the stand-in. */
+/**
+ * Order photos and the shop invoice, picked through PhotoManagerActivity and uploaded to the stand-in,
+ * and picks cancelled in the picker that upload nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadPhotosTest {
@@ -84,22 +88,39 @@
 
     /** Taps the slot, picks the file in PhotoManagerActivity and hands the pick back to the page. */
     private static void pick(Activity page, int slot, String path) throws Exception {
+        choose(page, slot, path);
+    }
+
+    /** Taps the slot, backs out of the picker in PhotoManagerActivity and hands its answer to the page. */
+    private static void cancel(Activity page, int slot) throws Exception {
+        choose(page, slot, null);
+    }
+
+    /** Plays one pick through PhotoManagerActivity; a null path backs out of the picker instead. */
+    private static void choose(Activity page, int slot, String path) throws Exception {
         page.findViewById(slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The slot tap must have started PhotoManagerActivity for result, since its intent is what
         // the manager is built from.
         ShadowActivity.IntentForResult toManager = shadowOf(page).getNextStartedActivityForResult();
         PhotoManagerActivity manager = Robolectric.buildActivity(PhotoManagerActivity.class, toManager.intent).setup().get();
-        // This tap makes the manager start its own picker for result, which the next statement
-        // answers with RESULT_OK and the one picked file.
+        // This tap makes the manager start its own picker for result, which is answered below
+        // with either the one picked file or a cancel.
         manager.findViewById(R.id.open_camare).performClick();
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new BaseMedia(path));
-        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(BoxingLauncher.EXTRA_RESULT, picked));
-        // The manager finishes once it gets a pick, having set the result code and intent that are
-        // forwarded to the page.
-        assertTrue(manager.isFinishing());
+        Intent toPicker = shadowOf(manager).getNextStartedActivityForResult().intent;
+        if (path == null) {
+            // Backing out of the picker answers RESULT_CANCELED with no data. Whatever the manager
+            // holds then (RESULT_CANCELED and no intent unless it set a result) goes to the page.
+            shadowOf(manager).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        } else {
+            ArrayList<BaseMedia> picked = new ArrayList<>();
+            picked.add(new BaseMedia(path));
+            shadowOf(manager).receiveResult(toPicker, Activity.RESULT_OK,
+                    new Intent().putExtra(BoxingLauncher.EXTRA_RESULT, picked));
+            // The manager finishes once it gets a pick, having set the result code and intent that
+            // are forwarded to the page.
+            assertTrue(manager.isFinishing());
+        }
         shadowOf(page).receiveResult(toManager.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
@@ -129,6 +150,23 @@
         assertEquals(2, order().getAsJsonArray("uplode_image_urls").size());
     }
 
+    /** Backing out of the picker leaves the photo slot empty, sends nothing and keeps the slot usable. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        SimpleBackActivity page = open(SimpleBackPage.UPLOAD_IMG);
+        UploadImageFragment upload = (UploadImageFragment) page.getSupportFragmentManager().getFragments().get(0);
+        StandIn.waitFor(() -> !upload.upLoadImg.isEnabled());
+        cancel(page, R.id.img_1);
+        StandIn.settle(standIn.server);
+        assertTrue(upload.imageName1.isEmpty());
+        assertFalse(upload.upLoadImg.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(order().has("uplode_image_urls"));
+        // A real pick into the same slot still works after the cancel.
+        pick(page, R.id.img_1, png());
+        StandIn.waitFor(() -> !upload.imageName1.isEmpty());
+    }
+
     @Test
     public void uploadAndDeleteInvoice() throws Exception {
         SimpleBackActivity page = open(SimpleBackPage.UPLOAD_INVOICE);
@@ -145,6 +183,23 @@
         StandIn.waitFor(() -> invoice.mUploadText.getVisibility() == View.VISIBLE);
     }
 
+    /** Backing out of the picker keeps the invoice prompt, sends nothing and keeps the slot usable. */
+    @Test
+    public void cancelledInvoicePickUploadsNothing() throws Exception {
+        SimpleBackActivity page = open(SimpleBackPage.UPLOAD_INVOICE);
+        UploadInvoiceFragment invoice = (UploadInvoiceFragment) page.getSupportFragmentManager().getFragments().get(0);
+        StandIn.settle(standIn.server);
+        cancel(page, R.id.mUpload);
+        StandIn.settle(standIn.server);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, invoice.mUploadText.getVisibility());
+        assertTrue(invoice.mImgDe.getVisibility() != View.VISIBLE);
+        assertFalse(order().has("invoice_img_url") && !order().get("invoice_img_url").getAsString().isEmpty());
+        // A real pick into the same slot still works after the cancel.
+        pick(page, R.id.mUpload, png());
+        StandIn.waitFor(() -> invoice.mImgDe.getVisibility() == View.VISIBLE);
+    }
+
     /** A pick that can not be read ends the loading with an error on both pages. */
     @Test
     public void unreadablePickShowsError() throws Exception {
